The channel list always puts a native ad after every nine rows, and the ad count is tied to one ad per ten entries. Neither number can be changed by the screen that builds the list, and there is no way to show the list with no ads at all. We want the screen to choose how far apart the ad rows are, or to turn ads off completely. Existing screens that build the list the current way must see exactly the layout they get today, with the same click positions.

Today the ad layout is fixed by two literals that work together. The constructor sets mAdCount to modul.size() / 10, and getItemViewType marks a position as an ad when it is a nonzero multiple of 9 and position / 9 is at most mAdCount. listIndex subtracts Math.min(position / 9, mAdCount) to turn an adapter position into a list index. These three pieces have to agree, or a row is bound to the wrong entry or runs past the end of the list. Because the numbers are literals scattered across them, a screen cannot ask for a different spacing, and it cannot ask for no ads.

The natural way to make this an option is a single spacing value that replaces the 9 everywhere it appears. The 10 in the constructor is really spacing plus one, so I derive it from the same value. I keep it in a field, mAdSpacing, which getItemViewType and listIndex read. The default, 9, lives in a named constant, DEFAULT_AD_SPACING, so the old constructor can pass it on.

I need to check why the count is spacing plus one and not something else, because that bound is what keeps the last ad inside the list. With spacing s and c ads, the c-th ad sits at position s * c, and the adapter has size + c positions, so the last valid position is size + c - 1. The ad fits when (s - 1) * c + 1 <= size. Using c = size / (s + 1) gives size >= (s + 1) * c, which is always at least (s - 1) * c + 1 when c is one or more. For s = 9 this is the same division by 10 as today, so nothing moves for current callers.

For turning ads off I treat a spacing of zero or less as "no ads". Then mAdCount is 0 and mAdSpacing is stored as 0. I considered a separate boolean flag, but that would leave two settings that can contradict each other, such as ads on with spacing 0. One number with a clear meaning for values of zero and below is easier to reason about. It also fits the existing rule that the ad count is settled once, in the constructor.

A zero spacing creates a hazard. Both position % mAdSpacing and position / mAdSpacing would throw ArithmeticException. In getItemViewType I put mAdCount > 0 first in the condition, so the modulo is never evaluated when ads are off. Whenever mAdCount is positive, the spacing is positive too. In listIndex I return the position unchanged when mAdCount is 0, which is correct anyway, because with no ad slots the position already is the list index.

Compatibility matters because LyngSatActivity builds the adapter with new DataListAdapter<>(shownList, method(), type, this). I keep that four-argument constructor and have it delegate to a new five-argument one, passing the default spacing. The spacing goes before the listener, and the two constructors differ in arity, so the diamond call still resolves to the four-argument form without ambiguity. That caller gets ads at 9, 18, 27 exactly as now.

As an example under the present lines, 25 entries give mAdCount 2 and 27 positions. Positions 9 and 18 are ads, and position 26 maps to index 24. Under the new lines with the default spacing, the count is 25 / (9 + 1) = 2, the ad test uses 9, and listIndex(26) = 26 - min(26 / 9, 2) = 24. The results are identical.

With a spacing of 5 and 13 entries, the count is 13 / 6 = 2, giving 15 positions, 0 to 14, with ads at 5 and 10. Position 6 maps to 6 - 1 = 5, position 11 to 11 - 2 = 9, and position 14 to 14 - 2 = 12, which is the last entry. With a spacing of 0 and the same 13 entries, there are no ads. The adapter has 13 positions, every one is CH_LIST_TYPE, and listIndex returns each position as it is.

There are some edge cases. A spacing of 1 is allowed. Position 0 is an entry, positions 1 through size / 2 are ads back to back, and the rest are entries. That is odd but consistent, and the fit bound still holds. Negative positions, such as -1 from getAdapterPosition while a holder is being removed, still come out negative. With the default spacing, -1 / 9 is 0 and min(0, c) is 0, so -1 stays -1. With ads off, listIndex returns -1 directly. The onClick contract is therefore unchanged.

Several comments state the literal numbers and become incomplete or false once spacing is a parameter. The header says ads sit at 9, 18, 27 with one per ten entries. The mAdCount comment speaks of integer division with 25 giving 2 and 9 giving none. The getItemCount and getItemViewType comments cite 9 and 18. The listIndex comment says one slot per nine positions. I reword each one in terms of the spacing, note that the numbers quoted are for the default, and mention that zero or less turns ads off.

What stays the same is also worth stating. onCreateViewHolder still picks the layout from the view type. onBindViewHolder still branches on the holder class and converts the position through listIndex before any mModul.get. The binders are untouched. The ad count is still computed only in the constructor, so it still does not follow later changes to the list. That limit is already documented, and changing it is not part of this option.

Tests should pin down a few things. With the four-argument constructor and 25 entries, getItemCount must be 27, positions 9 and 18 must be ad types, and listIndex(26) must be 24, exactly as today. A custom spacing of 5 with 13 entries must give 15 items, ads at 5 and 10, and a last index of 12. Spacing values of 0 and -3 must give a count equal to the list size, no ad types at any position, no ArithmeticException, and an identity mapping in listIndex. For a range of sizes and spacings, the largest ad position must stay below getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows channel entries in a RecyclerView and puts a native ad row at adapter positions 9, 18, 27
- * and so on, with one ad for each full ten entries. getItemCount, getItemViewType and listIndex
- * all rely on mAdCount and the spacing of nine, so a position maps the same way when its row is
- * created, bound and clicked. onBindViewHolder sends list rows to the LyngSat or FlySat binder
+ * Shows channel entries in a RecyclerView and puts a native ad row at every nonzero multiple of
+ * the ad spacing, by default adapter positions 9, 18, 27 and so on, with one ad for each full
+ * spacing-plus-one entries (ten by default). A spacing of zero or less shows no ads at all.
+ * getItemCount, getItemViewType and listIndex all rely on mAdCount and mAdSpacing, so a position
+ * maps the same way when its row is created, bound and clicked. onBindViewHolder sends list rows
+ * to the LyngSat or FlySat binder
  * chosen by mMethod. Each binder writes the channel name, a frequency line shaped by mType, and an
  * icon picked from the entry's type and resolution strings. A tap on any part of a row reaches the
  * supplied listener with the list index.
@@ -54,8 +56,21 @@
     private static int CH_LIST_TYPE;
 
     /**
-     * Integer division in the constructor: 25 entries give 2 ads and 9 entries give none. It is
-     * set only there, so the ad count does not follow later changes in the list's size.
+     * Gap between ad slots used when the caller does not choose one. It keeps ads at adapter
+     * positions 9, 18, 27 and so on.
+     */
+    public static final int DEFAULT_AD_SPACING = 9;
+
+    /**
+     * Ad slots sit at the nonzero multiples of this value. It is 0 when ads are turned off, and
+     * is then never used as a divisor, because mAdCount is 0 too.
+     */
+    private int mAdSpacing;
+
+    /**
+     * Integer division in the constructor by mAdSpacing + 1: with the default spacing 25 entries
+     * give 2 ads and 9 entries give none. It is 0 when ads are turned off. It is set only there,
+     * so the ad count does not follow later changes in the list's size.
      */
     private int mAdCount = 0;
 
@@ -63,25 +78,43 @@
     private AdmobClass admob = new AdmobClass();
 
     public DataListAdapter(List<K> modul, String mMethod, int mType, AdapterView.OnItemClickListener listener) {
+        this(modul, mMethod, mType, DEFAULT_AD_SPACING, listener);
+    }
+
+    /**
+     * adSpacing sets the gap between ad slots in adapter positions. Ads land at adSpacing,
+     * 2 * adSpacing and so on, one for each full adSpacing + 1 entries, which keeps the last ad
+     * inside the list. Zero or a negative value shows the list with no ads.
+     */
+    public DataListAdapter(List<K> modul, String mMethod, int mType, int adSpacing, AdapterView.OnItemClickListener listener) {
         this.mModul = modul;
         this.mMethod = mMethod;
         this.mType = mType;
 
-        mAdCount = modul.size() / 10;
+        if (adSpacing > 0) {
+            mAdSpacing = adSpacing;
+            mAdCount = modul.size() / (adSpacing + 1);
+        } else {
+            mAdSpacing = 0;
+            mAdCount = 0;
+        }
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // With 25 entries this gives 27 positions, 0 to 26, with ads at 9 and 18.
+        // With 25 entries and the default spacing this gives 27 positions, 0 to 26, with ads at 9
+        // and 18. With ads turned off it is just the list size.
         return mModul.size() + mAdCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Ad slots are nonzero multiples of 9 (9, 18, 27...), the first mAdCount of them. The
-        // answer depends on the position alone, so a row laid out again keeps its type.
-        if (position % 9 == 0 && position != 0 && position / 9 <= mAdCount) {
+        // Ad slots are nonzero multiples of mAdSpacing (9, 18, 27... by default), the first
+        // mAdCount of them. mAdCount is tested first, so a zero spacing is never used in the
+        // modulo when ads are off. The answer depends on the position alone, so a row laid out
+        // again keeps its type.
+        if (mAdCount > 0 && position % mAdSpacing == 0 && position != 0 && position / mAdSpacing <= mAdCount) {
             return NATIVE_ADS_TYPE;
         } else
             return CH_LIST_TYPE;
@@ -131,11 +164,15 @@
     }
 
     /**
-     * Maps an adapter position to a list index by dropping the ad slots before it, one per nine
-     * positions while mAdCount lasts. For example, with 25 items position 26 gives 26 - 2 = 24.
+     * Maps an adapter position to a list index by dropping the ad slots before it, one per
+     * mAdSpacing positions while mAdCount lasts. For example, with 25 items and the default
+     * spacing position 26 gives 26 - 2 = 24. With ads turned off the position is already the
+     * list index.
      */
     private int listIndex(int position) {
-        return position - Math.min(position / 9, mAdCount);
+        if (mAdCount == 0)
+            return position;
+        return position - Math.min(position / mAdSpacing, mAdCount);
     }
 
     private void loadDataToLyngSat(int index, ChViewHolder holder) {
